The verify-code task builds and dispatches its reply event inside `doInBackground`, so the event is handled on the AsyncTask worker thread. Handling the reply can broadcast to the registered client callbacks. For a resend it also calls back into the binder to send another request, which probably starts a new background task. Neither belongs on a worker thread.

The network call and the JSON parsing should stay off the main thread. The reply should be handled on the main thread once the task finishes. The event must still be delivered exactly once, with the same contents, including when the reply is empty or does not parse.

Today `doInBackground(String[])` does all of the work in one place. It fetches the reply through `requestRegisterLogin(args[0])` and parses it into `responseJson`. It parses the service's `cachedMessage` into `cachedJson`. Then it constructs a `GetVerifyCodeEvent` and calls `dispatch()` on it right there. `onPostExecute(String)` only logs and calls super, and a comment says as much: the event has already been dispatched on the worker thread, so `onPostExecute` only logs. The class comment at the top of the file also says the task dispatches the event with the reply, without saying from which thread.

From what I know of the event class, handling the reply logs the status and may set `lastErrorMessage`. It also walks `TravelService.callbacks` with `getBroadcastItem(...).onGetVerifyCode(...)`, and on the resend path it calls `task.outer.sendRequest(...)`. That last call is the real problem. `sendRequest` probably starts another AsyncTask, the same way the binder starts this one with `new GetVerifyCodeTask(this).execute(...)`. AsyncTask expects `execute` to be called from the main thread, and older platform versions require it. Handling the reply also mutates shared service state, `lastErrorMessage`, from whichever worker happens to finish. So the cause is simply where `dispatch()` is called: it belongs in `onPostExecute`, which AsyncTask runs on the main thread.

I will split construction from dispatch. The event is still built in `doInBackground`, because building it needs `responseJson`, `cachedJson`, `getRefreshKey()` and `responseText`, all of which are computed there. It is stored in a new private field, `pendingEvent`. `onPostExecute(String)` then reads the field, clears it and calls `dispatch()`. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so the field needs no extra synchronisation. Clearing it before dispatching means the event cannot be delivered twice and is not kept alive after it has been handled.

The code itself suggests one alternative: change the result type so that `doInBackground` returns the event instead of `responseText`. I don't want that. The class is a raw AsyncTask whose Object overrides cast the result to `String`, and `responseText` is what the task returns today. Changing the result would mean reworking both bridging overrides and the meaning of `get()` for anyone who reads it. A second option is to move the JSON parsing into `onPostExecute` as well. That would put parsing on the main thread for no gain, so the parsing stays where it is and only the dispatch moves.

The behaviour should otherwise stay the same. The arguments passed to the event constructor are unchanged: the same task reference, the two parsed objects (either may be null), `getRefreshKey()` read at the same moment, `instance`, the type `39`, and the raw `responseText`. A null or unparsable reply still produces an event with a null `responseJson`. A cached message that does not parse still gives a null `cachedJson`. The only ordering difference is that the "AsyncTask onPostExecute" debug line is now logged before the event is handled instead of after. That is harmless.

Here is an example. Suppose `requestRegisterLogin` returns a reply that the event treats as needing a resend. Today the resend's `sendRequest` runs on the worker thread running this task, and any task it starts is executed from there. With the new lines, the same event reaches `dispatch()` from `onPostExecute` on the main thread, so the resend is started from the main thread like the original request. Now suppose `requestRegisterLogin` returns null. Today an event with null `responseJson` and null `responseText` is dispatched on the worker. Afterwards the identical event is dispatched on the main thread.

There is one edge case to handle. If the task were cancelled, AsyncTask would call `onCancelled` instead of `onPostExecute`, and the event would no longer be delivered, whereas today it is dispatched before cancellation could matter. As far as I can tell the binder starts this task and never cancels it, so I will not add a cancellation path. That is worth checking if cancellation is ever introduced. The null check before `dispatch()` only matters if `doInBackground` failed before assigning the field, and in that case the task has already crashed.

Some comments become false and need fixing. The header comment should say that dispatch happens on the main thread while the request and parsing stay on the worker. The comment after construction should explain why dispatch is deferred. The comment in the Object `onPostExecute` override should mention that the String overload it reaches is the one that dispatches. No names that other code uses change: `outer`, the constructor and both `onPostExecute` overloads keep their signatures, so the event's references to `task.outer.travelService` and the binder's `execute` call work as before.

A test should run the task and confirm that `GetVerifyCodeEvent.dispatch()` is invoked exactly once, on the main looper thread, and not during `doInBackground`. It should cover three replies: a parsable reply, a null reply and an unparsable reply. Each should produce one dispatch with the same `responseText` that `doInBackground` returned.

@@ -1,6 +1,7 @@
 /*
  * Runs the verify-code request on an AsyncTask worker thread and dispatches GetVerifyCodeEvent
- * with the reply. It fetches through the service's requestRegisterLogin, not requestServerText,
+ * with the reply on the main thread, from onPostExecute. The request and the JSON parsing stay on
+ * the worker thread. It fetches through the service's requestRegisterLogin, not requestServerText,
  * and also passes the raw reply text to the event. The Object overrides of the raw AsyncTask cast
  * their arguments and forward to the String overloads.
  */
@@ -16,6 +17,10 @@
 
     final TravelServiceBinder outer;
 
+    // Built on the worker thread in doInBackground and handed to the main thread; AsyncTask
+    // makes writes in doInBackground visible to onPostExecute.
+    private GetVerifyCodeEvent pendingEvent;
+
     @Override
     protected Object doInBackground(Object params[]) {
         // The cast chooses the String[] overload below; the array given to execute must be a
@@ -25,7 +30,7 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The cast selects the String overload, not this method.
+        // The cast selects the String overload, not this method; that overload dispatches the event.
         onPostExecute((String) result);
     }
 
@@ -56,8 +61,10 @@
         } catch (org.json.JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
-        (new GetVerifyCodeEvent(this, responseJson, cachedJson, outer.travelService.getRefreshKey(), outer.travelService.instance, 39, responseText)).dispatch();
-        // The event has already been dispatched on the worker thread, so onPostExecute only logs.
+        // The event is only built here. Handling it may broadcast to the registered callbacks
+        // and start a resend task, both of which belong on the main thread, so onPostExecute
+        // dispatches it.
+        pendingEvent = new GetVerifyCodeEvent(this, responseJson, cachedJson, outer.travelService.getRefreshKey(), outer.travelService.instance, 39, responseText);
         return responseText;
     }
 
@@ -66,6 +73,11 @@
             Log.d(outer.travelService.logTag, "AsyncTask onPostExecute");
         // super reaches AsyncTask's onPostExecute and does not re-enter the Object override.
         super.onPostExecute(s);
+        // Dispatch on the main thread; clear the field first so the event is delivered only once.
+        GetVerifyCodeEvent event = pendingEvent;
+        pendingEvent = null;
+        if (event != null)
+            event.dispatch();
     }
 
     GetVerifyCodeTask(TravelServiceBinder parent) {
